The stock index screen always opens on the hangqing tab. Its tab-less, title-only layout, which shows just the zixuan list, is also unreachable, because the view setup hard-codes the tabbed mode and the arguments are read and then thrown away. Screens that want to land on the user's own stocks have no way to ask for that.

Callers should be able to open the fragment on the zixuan tab, or in title-only mode. The no-argument factory must keep today's behaviour. Title-only mode must not end up with a second copy of the zixuan list after the fragment is recreated.

Today onViewCreated always ends with init(true). That makes the group visible, hides the title, registers mCheckedListener and calls mRadioHangqing.setChecked(true). The listener reacts by adding a DataFragment on that first check. Every instance therefore opens on hangqing. The else branch of init, which hides the group, shows mTxtTitle and puts a MyStockFragment straight into R.id.container, can never run. onCreate calls getArguments() and drops the result, so there is no channel yet through which a caller could say what it wants.

The natural channel is the fragment's arguments Bundle. It survives recreation, it is the standard way to configure a fragment, and onCreate already reaches for it. I plan two boolean keys: one for whether tabs are shown, one for whether the tabbed mode starts on zixuan. onCreate reads them into two fields, mShowTabs and mStartZixuan. The defaults are true and false, so a fragment with no arguments at all behaves exactly as now. The no-argument newInstance() keeps its signature and delegates to a new two-argument factory with (true, false). Existing callers still compile and get the same screen, such as the test that adds StockIndexFragment.newInstance() to android.R.id.content with commitNow. The only difference is that they now carry an arguments Bundle.

I considered the alternative that the code itself hints at: a public setter, or passing the mode into init from outside. A setter is lost when the system recreates the fragment, because the fragment is rebuilt through the empty constructor. Arguments are not lost. init already takes a boolean, so the least intrusive wiring is to call init(mShowTabs) in place of init(true) and keep init's shape.

For the starting tab I need a handle on the zixuan radio button. The listener already compares checkedId against R.id.radio_zixuan, so that id is a child of the RadioGroup and almost certainly a RadioButton. I add an mRadioZixuan field next to mRadioHangqing and look it up the same way. In the tabbed branch of init, the check then becomes mRadioZixuan.setChecked(true) when mStartZixuan is set, and mRadioHangqing.setChecked(true) otherwise. The listener is still registered before the check, so whichever button gets checked drives mCheckedListener. For zixuan that hides nothing, because mFragmentHangqing is null on first creation. It then creates and adds a MyStockFragment. The hangqing tab is only built once the user switches to it. That lazy behaviour matches the existing design, where each tab is created on first show. I also use RadioButton.setChecked rather than RadioGroup.check, to stay with the call the file already uses.

Title-only mode needs more care, because the else branch was written as if it never meets a recreated fragment. onViewCreated first walks getChildFragmentManager().getFragments() and assigns any restored MyStockFragment to mFragmentMyStock. The else branch then unconditionally creates another one and adds it to the same container. That would leave two stacked lists after a configuration change. I make the branch mirror the listener: add a new MyStockFragment only when mFragmentMyStock is null, and otherwise just show the recovered one in the same transaction. The comment above it now says so.

Here is an example with the present lines. newInstance() gives no arguments, init(true) checks hangqing, and the child manager ends up holding one DataFragment. With the new lines, newInstance() gives arguments {show_tabs=true, start_zixuan=false}. mShowTabs is true and mStartZixuan is false, so the same hangqing check happens and the result is identical. newInstance(true, true) gives mStartZixuan true. mRadioZixuan gets checked, the listener adds one MyStockFragment, and no DataFragment exists until the user taps hangqing. newInstance(false, false) hides the RadioGroup, shows the title, and adds one MyStockFragment. After recreation, the loop in onViewCreated recovers that fragment and the else branch shows it instead of adding a second.

In title-only mode, mStartZixuan is ignored, since there is only one list. The factory's javadoc states that the flag applies only when showTabs is true. newInstance(false, true) and newInstance(false, false) therefore behave the same.

Recreation in tabbed mode follows the same path as before. init checks the tab the arguments ask for, and the listener shows or hides the recovered children instead of adding new ones. The view hierarchy may later restore the previously checked button, which would probably fire the listener again and switch to that tab. Nothing in that path changes with this work.

onHiddenChanged needs nothing new. It already forwards the hidden flag to whichever of mFragmentHangqing and mFragmentMyStock is non-null. That covers title-only mode, where only mFragmentMyStock is set, and the zixuan-first case before hangqing has been built. The search icon stays wired in both modes, because searching for stocks to follow is just as relevant when only the zixuan list is on screen.

Some comments become false and need fixing. The header says onViewCreated hands over to init(true). It now hands over to init with the mode from the arguments, and the header should mention the starting tab and title-only mode. The comment in the tabbed branch says the first check builds the hangqing tab. It now builds whichever starting tab was requested. The else-branch comment gains the sentence about reusing a restored list. The example in the listener's comment still holds as written, since it describes the hangqing-first sequence.

A test should pin down several cases. First, newInstance() still results in exactly one DataFragment in the child manager and no MyStockFragment, with the hangqing button checked. Second, newInstance(true, true) yields one MyStockFragment, no DataFragment, and the zixuan button checked. Third, newInstance(false, false) yields a gone RadioGroup, a visible title and a single MyStockFragment. Fourth, and most usefully, recreating the host activity in title-only mode still leaves exactly one MyStockFragment among the child fragments, which guards the duplicate-add fix.

I keep the argument keys private. Callers should go through the factory rather than build Bundles by hand, which keeps the stored keys an internal detail of this class. Nothing else in the program needs them.

@@ -4,8 +4,9 @@
  * ZiXuanStockSearchActivity. Each child fragment is created lazily in R.id.container and is
  * afterwards only shown or hidden, so it keeps its state while the other tab is visible.
  * onViewCreated first recovers any children the child FragmentManager already holds, and only then
- * does init(true) wire up the group. onHiddenChanged passes this fragment's visibility on to
- * whichever children exist.
+ * does init wire up the group, checking the starting tab the arguments ask for. In title-only mode,
+ * also chosen through the arguments, the RadioGroup is hidden and only the MyStockFragment is shown.
+ * onHiddenChanged passes this fragment's visibility on to whichever children exist.
  */
 package com.fenbenex.live.fragment;
 
@@ -32,6 +33,7 @@
     private TextView mTxtTitle;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioHangqing;
+    private RadioButton mRadioZixuan;
     private ImageView mImgSearch;
 
     /**
@@ -41,8 +43,30 @@
     private DataFragment mFragmentHangqing;
     private MyStockFragment mFragmentMyStock;
 
+    private static final String ARG_SHOW_TABS = "show_tabs";
+    private static final String ARG_START_ZIXUAN = "start_zixuan";
+
+    /**
+     * Read from the arguments in onCreate. mShowTabs false means title-only mode with just the
+     * zixuan list; mStartZixuan picks the tab that is checked first when the tabs are shown.
+     */
+    private boolean mShowTabs = true;
+    private boolean mStartZixuan;
+
     public static StockIndexFragment newInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * @param showTabs    true for the hangqing/zixuan tabs, false for a title with only the zixuan list
+     * @param startZixuan when showTabs is true, open on the zixuan tab instead of hangqing
+     */
+    public static StockIndexFragment newInstance(boolean showTabs, boolean startZixuan) {
         StockIndexFragment fragment = new StockIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        args.putBoolean(ARG_START_ZIXUAN, startZixuan);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTabs = args.getBoolean(ARG_SHOW_TABS, true);
+            mStartZixuan = args.getBoolean(ARG_START_ZIXUAN, false);
+        }
     }
 
     @Override
@@ -69,6 +97,7 @@
         mTxtTitle = (TextView) view.findViewById(R.id.text_title);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         mRadioHangqing = (RadioButton) view.findViewById(R.id.radio_hangqing);
+        mRadioZixuan = (RadioButton) view.findViewById(R.id.radio_zixuan);
         mImgSearch = (ImageView) view.findViewById(R.id.img_search);
         mImgSearch.setOnClickListener(this);
         // After recreation the child FragmentManager restores earlier children by itself. Picking
@@ -80,7 +109,7 @@
                 mFragmentMyStock = (MyStockFragment) child;
             }
         }
-        init(true);
+        init(mShowTabs);
     }
 
     @Override
@@ -150,16 +179,25 @@
             mTxtTitle.setVisibility(View.GONE);
             mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
             // The listener is registered before setChecked, so a check change caused here runs
-            // mCheckedListener, which builds the hangqing tab the first time it is shown.
-            mRadioHangqing.setChecked(true);
+            // mCheckedListener, which builds the starting tab the first time it is shown.
+            if (mStartZixuan) {
+                mRadioZixuan.setChecked(true);
+            } else {
+                mRadioHangqing.setChecked(true);
+            }
         } else {
             mRadioGroup.setVisibility(View.GONE);
             mTxtTitle.setVisibility(View.VISIBLE);
-            // In title-only mode there are no tabs: a MyStockFragment is added straight into the
-            // container, without going through the listener.
+            // In title-only mode there are no tabs: the MyStockFragment goes straight into the
+            // container, without going through the listener. A copy the child FragmentManager
+            // restored after recreation is reused, so the list is never added twice.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            mFragmentMyStock = MyStockFragment.newInstance();
-            ft.add(R.id.container, mFragmentMyStock);
+            if (mFragmentMyStock == null) {
+                mFragmentMyStock = MyStockFragment.newInstance();
+                ft.add(R.id.container, mFragmentMyStock);
+            } else {
+                ft.show(mFragmentMyStock);
+            }
             ft.commit();
         }
     }
